The profile dish list decides what a tab means in several separate places. The row binding in getView copies the same icon, counter and remove-dialog code three times. The tab bar wires four near-identical click handlers. The "someone else's profile" shift of tab numbers is explained in comments, one of which is wrong. On top of that, changing the selected tab through the adapter does nothing visible until something else redraws the list. I want the tab-to-row mapping defined once, the row binding and tab handlers de-duplicated, and a tab change shown at once. Behaviour for today's fixed-tab lists must stay exactly as it is.

Today getView ends with a switch on `isMeuPerfil ? tab : tab + 1`. It has three cases, for tasted, wanted and favourite rows. Each case sets the icon from a flag on the menu item, writes the matching total into `dishQnt`, and wires `removeDish` to a decision dialog. That dialog calls one of `postJaProvei`, `postQuero` or `postFavorito` and then `removeItem(position)`. The three cases differ only in the flag, the two drawables, the total, the PostManager call and the dialog text. The wanted and favourite cases also hide the remove button on someone else's profile. Roughly ninety lines repeat one idea.

The shift expression is where the meaning of a tab lives, but it is written inline and explained in comments only. One of those comments says the tasted case is reached only on the user's own profile with tab 1. That is not what the expression does. With `isMeuPerfil` false and `tab` 0, `tab + 1` is 1, so the tasted case runs there too. No caller passes 0 for someone else's profile today, but the comment still misdescribes the code. It is the kind of thing that goes wrong the next time someone touches the numbering.

getHeaderView has the same problem on a smaller scale. It creates four anonymous listeners. Each asks whether `fragment.getParentFragment()` is non-null, casts to `MainProfileFragment` or to `ProfileActivity`, and calls `selectProfileTab` with a literal 0 to 3. Only the literal differs between them.

Finally, `setTab` only assigns the field. Both getView and getHeaderView read `tab`, so after `setTab` the visible rows keep their old icons, counters and remove actions. The tab bar keeps its old highlight until the list happens to redraw. The class comment and the field comment both say so outright. That makes `setTab` close to useless: a caller has to know to notify separately, and nothing in its signature says so.

My plan has four parts. The mapping from tab to row kind becomes one private method that returns the kind, or 0 when the tab matches none. The per-kind binding moves into one method that fills in the differences from the kind. The header handlers come from one factory that takes the index. `setTab` notifies the adapter after storing the value. I name the kinds with three private static final ints, 1, 2 and 3, the values the old switch used. They stay usable as switch labels, and an unmatched tab keeps the same meaning: nothing is touched.

I considered an enum for the kinds, carrying drawables and a lambda for the PostManager call. The file is pre-lambda style, with anonymous inner classes everywhere. The PostManager calls also need `username` and `dish` from the adapter, so an enum would need an extra interface and constant-specific bodies. That is more machinery than three int constants and two small switches. I also considered keeping getView's switch and only pulling the dialog into a helper. That would still leave the icon, visibility and counter code repeated three times, and the tab shift still inline.

The binding helper keeps the old order of effects exactly. First it sets the icon. Then it hides the remove button, only for non-tasted kinds and only when `user` is non-null and differs from `username`. Then it writes the counter, then wires the listener. The remove rule stays hide-only, as today: the tasted kind never touches visibility, and nothing ever sets the button back to visible. Whether the `item_profile_dish` layout starts the button visible still has to be checked before I could safely reset it. Without that check, a reset could change what a fresh row shows, and this task does not ask for that.

The dialog text is still chosen when the button is tapped, not when the row is bound, so `activity.getString(R.string.excluir)` runs at the same moment as before. The tasted kind uses that string; wanted and favourite use "Tem certeza?". On accept, the PostManager call still comes before `removeItem(position)`. The position captured at bind time still goes with it, and `removeItem` still notifies, so the rows are rebound and later taps use current positions.

The header factory returns an `OnClickListener` that closes over the index. It does the same parent-fragment check, the same casts and the same `selectProfileTab` call as the four copies. The ClassCastException risk described on the `fragment` field is unchanged. The highlight switch in getHeaderView stays as it is; only the comment that points at "the shifted switch in getView" needs to name the new mapping method.

Some concrete cases show that nothing changes for today's adapters. One caller builds an adapter with tab 2 and `isMeuPerfil` true. Today that hits case 2: the quero icon, `getTotalQuero`, `postQuero` on remove. With the new mapping, `rowKind` gives 2, and the helper picks the same icon, total and call. Another caller builds one with tab 2 and `isMeuPerfil` false. Today `tab + 1` is 3, so the row shows favourites and hides remove when `user` is another name. The new mapping also gives 3 and the same result.

The edge cases come out the same. With `isMeuPerfil` false and tab 3, the expression gives 4. Today that matches no case, so the icon, counter and listener stay as the layout or a recycled view left them. `rowKind` returns 0 for 4, getView skips the helper, and the effect is identical. Tab 0 on the user's own profile also gives 0 and is skipped, as before.

`setTab` is where behaviour changes, deliberately. Suppose an own-profile adapter is on tab 2 and a caller calls `setTab(3)`. Today the rows keep the quero icons and totals, and the header keeps tab 2 underlined, until the list redraws for some other reason. With the change, `notifyDataSetChanged` rebinds every visible row as favourites and rebuilds the header with tab 3 highlighted. The sticky-header list probably observes the wrapped adapter and refreshes its header view on that notification. getHeaderView inflates a fresh bar on every call, so no stale highlight can survive a rebuild. The class comment and the `tab` field comment must now say this instead of the opposite.

A few other comments go false or get rewritten. The class comment's sentence about the new value showing only after a redraw changes. The `tab` field comment loses "without redrawing anything". The old per-case comments move to the helpers, and the wrong claim about tasted rows is replaced by a correct statement of when each kind is reached. The constructor's description of tab values still holds for every value callers pass, so I leave it alone.

A test should pin the mapping table. With `isMeuPerfil` true, 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 0. With it false, the same tabs give 1, 2, 3, 0 and 0. For each kind it should check that a bound row gets the right drawable for the flag both set and unset. It should check the right total in `dishQnt`, and the remove button hidden only for wanted and favourite with a different `user`. Accepting the dialog should make exactly one call to the matching PostManager method and then shrink the count, or leave one placeholder row after the last dish. A final check is that `setTab` triggers a data-set-changed notification, and that the next header has the new tab's underline visible.

@@ -5,8 +5,9 @@
  * whether the profile is the signed-in user's. Accepting the remove dialog calls PostManager for
  * that list and then drops the row through removeItem, which refreshes the list. getHeaderView
  * rebuilds the tab bar and sends taps to the parent MainProfileFragment, or else to the
- * ProfileActivity. Both methods read the tab field, which setTab changes in place, so a new value
- * shows only once the list redraws its rows and header.
+ * ProfileActivity. Both methods read the tab field; setTab changes it and notifies the adapter, so
+ * the rows and the header are redrawn with the new value at once. The tab is turned into a row kind
+ * in one place, rowKind, and each kind is bound by bindRowKind.
  */
 package com.tormetra.foodstar.Adapters;
 
@@ -42,6 +43,14 @@
 public class ProfileDishesListAdapter extends ArrayAdapter<PostModel> implements StickyListHeadersAdapter {
 
     /**
+     * Kinds of row getView can bind; rowKind turns the selected tab into one of these, or 0 when
+     * the tab matches none.
+     */
+    private static final int ROW_TASTED = 1;
+    private static final int ROW_WANTED = 2;
+    private static final int ROW_FAVORITE = 3;
+
+    /**
      * Establishment name of the row most recently bound in getView. It is set from that row's
      * dish on every bind and fills its group header text.
      */
@@ -70,8 +79,8 @@
     private PostManager postManager;
     private String user;
     /**
-     * Selected tab index, read by both getView and getHeaderView; setTab changes it without
-     * redrawing anything.
+     * Selected tab index, read by both getView and getHeaderView; setTab changes it and redraws
+     * the list.
      */
     private int tab;
     /**
@@ -190,107 +199,11 @@
             }
 
             // Icon, counter and listener are set again on every bind because the row views are
-            // recycled. Someone else's tab bar has no "Já provei", so there the row kind is the
-            // tab's index plus one.
-            switch (isMeuPerfil ? tab : tab + 1) {
-                // Tasted rows, reached only on the user's own profile with tab 1. The icon shows
-                // the flag on the menu item, and the counter shows its total. On someone else's
-                // profile, tab 2 maps to 3 below and tab 3 maps to 4, which matches no case.
-                case 1:
-                    if (dish.getMenuItemModel().isJaProvei()) {
-                        viewHolder.dishQntPhoto.setImageResource(R.drawable.japrovei_on);
-                    } else {
-                        viewHolder.dishQntPhoto.setImageResource(R.drawable.japrovei_off);
-                    }
-
-                    viewHolder.dishQnt.setText(Integer.toString(dish.getMenuItemModel().getTotalJaProvei()));
-
-                    viewHolder.removeDish.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            DialogUtils.showDecisionDialog((Activity) activity, activity.getString(R.string.excluir), new DecisionListener() {
-                                @Override
-                                public void onAccept() {
-                                    // The PostManager call comes first, then the row is removed by
-                                    // the position captured at bind time; removeItem refreshes the
-                                    // list, so rows are rebound and later taps use current
-                                    // positions.
-                                    postManager.postJaProvei(username, dish);
-                                    removeItem(position);
-                                }
-
-                                @Override
-                                public void onReject() {
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 2:
-                    if (dish.getMenuItemModel().isQuero()) {
-                        viewHolder.dishQntPhoto.setImageResource(R.drawable.quero_on);
-                    } else {
-                        viewHolder.dishQntPhoto.setImageResource(R.drawable.quero_off);
-                    }
-                    // When the profile belongs to someone else the remove button is hidden; with a
-                    // null user the check is skipped and the button keeps whatever visibility it
-                    // had.
-                    if (user != null && !user.equals(username)) {
-                        viewHolder.removeDish.setVisibility(View.GONE);
-                    }
-                    viewHolder.dishQnt.setText(Integer.toString(dish.getMenuItemModel().getTotalQuero()));
-
-                    viewHolder.removeDish.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            DialogUtils.showDecisionDialog((Activity) activity, "Tem certeza?", new DecisionListener() {
-                                @Override
-                                public void onAccept() {
-                                    postManager.postQuero(username, dish);
-                                    removeItem(position);
-                                }
-
-                                @Override
-                                public void onReject() {
-                                }
-                            });
-                        }
-                    });
-                    break;
-                case 3:
-                    if (dish.getMenuItemModel().isFavorito()) {
-                        viewHolder.dishQntPhoto.setImageResource(R.drawable.favorito_on);
-                    } else {
-                        viewHolder.dishQntPhoto.setImageResource(R.drawable.favorito_off);
-                    }
-                    if (user != null && !user.equals(username)) {
-                        viewHolder.removeDish.setVisibility(View.GONE);
-                    }
-                    viewHolder.dishQnt.setText(Integer.toString(dish.getMenuItemModel().getTotalFavorito()));
-
-                    viewHolder.removeDish.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            DialogUtils.showDecisionDialog((Activity) activity, "Tem certeza?", new DecisionListener() {
-                                @Override
-                                public void onAccept() {
-                                    postManager.postFavorito(username, dish);
-                                    removeItem(position);
-                                }
-
-                                @Override
-                                public void onReject() {
-                                }
-                            });
-                        }
-                    });
-                    break;
+            // recycled. A tab that maps to no row kind leaves them as the layout or a recycled
+            // view had them.
+            int kind = rowKind();
+            if (kind != 0) {
+                bindRowKind(viewHolder, dish, position, kind);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +224,105 @@
         return convertView;
     }
 
+    /**
+     * Turns the selected tab into the kind of row getView binds. Someone else's tab bar has no
+     * "Já provei", so there the row kind is the tab's index plus one. Returns 0 when the result is
+     * not one of the three kinds: tab 0 on the user's own profile, tab 3 on someone else's, or any
+     * value out of range.
+     */
+    private int rowKind() {
+        int kind = isMeuPerfil ? tab : tab + 1;
+        return kind >= ROW_TASTED && kind <= ROW_FAVORITE ? kind : 0;
+    }
+
+    /**
+     * Sets the icon, the counter and the remove action of one row for the given kind. The icon
+     * shows the flag on the menu item, and the counter shows its total. Tasted rows leave the
+     * remove button's visibility alone; wanted and favourite rows hide it when the profile belongs
+     * to someone else, and with a null user that check is skipped and the button keeps whatever
+     * visibility it had.
+     */
+    private void bindRowKind(ViewHolderAdapter.ViewHolderProfileDishesList viewHolder, final PostModel dish,
+                             final int position, final int kind) {
+        boolean marked;
+        int iconOn;
+        int iconOff;
+        int total;
+        switch (kind) {
+            case ROW_TASTED:
+                marked = dish.getMenuItemModel().isJaProvei();
+                iconOn = R.drawable.japrovei_on;
+                iconOff = R.drawable.japrovei_off;
+                total = dish.getMenuItemModel().getTotalJaProvei();
+                break;
+            case ROW_WANTED:
+                marked = dish.getMenuItemModel().isQuero();
+                iconOn = R.drawable.quero_on;
+                iconOff = R.drawable.quero_off;
+                total = dish.getMenuItemModel().getTotalQuero();
+                break;
+            default:
+                marked = dish.getMenuItemModel().isFavorito();
+                iconOn = R.drawable.favorito_on;
+                iconOff = R.drawable.favorito_off;
+                total = dish.getMenuItemModel().getTotalFavorito();
+                break;
+        }
+
+        viewHolder.dishQntPhoto.setImageResource(marked ? iconOn : iconOff);
+        if (kind != ROW_TASTED && user != null && !user.equals(username)) {
+            viewHolder.removeDish.setVisibility(View.GONE);
+        }
+        viewHolder.dishQnt.setText(Integer.toString(total));
+
+        viewHolder.removeDish.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String question = kind == ROW_TASTED ? activity.getString(R.string.excluir) : "Tem certeza?";
+
+                DialogUtils.showDecisionDialog((Activity) activity, question, new DecisionListener() {
+                    @Override
+                    public void onAccept() {
+                        // The PostManager call comes first, then the row is removed by the
+                        // position captured at bind time; removeItem refreshes the list, so rows
+                        // are rebound and later taps use current positions.
+                        postRemoval(kind, dish);
+                        removeItem(position);
+                    }
+
+                    @Override
+                    public void onReject() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the signed-in user's toggle for the list that rows of this kind belong to.
+     */
+    private void postRemoval(int kind, PostModel dish) {
+        switch (kind) {
+            case ROW_TASTED:
+                postManager.postJaProvei(username, dish);
+                break;
+            case ROW_WANTED:
+                postManager.postQuero(username, dish);
+                break;
+            case ROW_FAVORITE:
+                postManager.postFavorito(username, dish);
+                break;
+        }
+    }
+
+    /**
+     * Changes the selected tab and notifies the adapter, so the rows and the tab bar are redrawn
+     * with the new value.
+     */
     public void setTab(int tab) {
         this.tab = tab;
+        notifyDataSetChanged();
     }
 
     /**
@@ -342,46 +352,10 @@
         underlineFavorite = view.findViewById(R.id.profileUnderlineFavorite);
         underlineWanted = view.findViewById(R.id.profileUnderlineWanted);
 
-        tabPosted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getParentFragment() != null) {
-                    ((MainProfileFragment) fragment.getParentFragment()).selectProfileTab(0);
-                } else {
-                    ((ProfileActivity) activity).selectProfileTab(0);
-                }
-            }
-        });
-        tabTasted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getParentFragment() != null) {
-                    ((MainProfileFragment) fragment.getParentFragment()).selectProfileTab(1);
-                } else {
-                    ((ProfileActivity) activity).selectProfileTab(1);
-                }
-            }
-        });
-        tabWanted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getParentFragment() != null) {
-                    ((MainProfileFragment) fragment.getParentFragment()).selectProfileTab(2);
-                } else {
-                    ((ProfileActivity) activity).selectProfileTab(2);
-                }
-            }
-        });
-        tabFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment.getParentFragment() != null) {
-                    ((MainProfileFragment) fragment.getParentFragment()).selectProfileTab(3);
-                } else {
-                    ((ProfileActivity) activity).selectProfileTab(3);
-                }
-            }
-        });
+        tabPosted.setOnClickListener(tabClickListener(0));
+        tabTasted.setOnClickListener(tabClickListener(1));
+        tabWanted.setOnClickListener(tabClickListener(2));
+        tabFavorite.setOnClickListener(tabClickListener(3));
 
         // Tab 0 keeps the layout's own colours and underline, and so does any value above 3. Tabs
         // 1, 2 and 3 paint the chosen tab redCell and the rest shadowDefault, and show only the
@@ -422,8 +396,7 @@
         }
 
         // Only the labels change, not the indexes. On someone else's profile, tab 1 now reads as
-        // wanted and tab 2 as favourites, matching the rows that the shifted switch in getView
-        // binds for them.
+        // wanted and tab 2 as favourites, matching the rows that rowKind maps them to.
         if (!isMeuPerfil) {
             tabTasted.setText(R.string.quero);
             tabWanted.setText(R.string.favoritos);
@@ -434,6 +407,23 @@
     }
 
     /**
+     * Sends a tap on the tab at index to the parent MainProfileFragment when the fragment has a
+     * parent, or else to the ProfileActivity hosting the adapter.
+     */
+    private View.OnClickListener tabClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment.getParentFragment() != null) {
+                    ((MainProfileFragment) fragment.getParentFragment()).selectProfileTab(index);
+                } else {
+                    ((ProfileActivity) activity).selectProfileTab(index);
+                }
+            }
+        };
+    }
+
+    /**
      * Every row shares header id 1, so the whole list has a single sticky header, the tab bar; the
      * per-establishment headings are drawn inside the rows instead.
      */
